The rating tests check less than they claim. The hand-written rating test reads back "the last stored record" and assumes it is its own. It never checks that the commit added exactly one record, and it never looks the record up by the unique text it typed. The exit test proves that the second exit sends a default rating. It does not prove that the app then stops asking: a later exit could still open the form or store another rating. Both tests should pin these down so the "asked once, rated once" behaviour cannot quietly regress.

The first test types a text made unique with System.nanoTime(), picks a star, commits, and waits for the form to finish. It then takes lastEvaluation(), which is simply the final element of the parsed evaluations.json array, and compares fields on it. The comment says the unique text lets the last record be shown to be this test's own. The check does not really show that. It only shows that the final record carries the text. A commit that wrote two records, with the typed one last, would pass unnoticed, and so would one that wrote a duplicate. If the typed record were missing, the failure would read as a field mismatch rather than "not stored at all".

So I want the test to do three things. It should take the store size before committing and assert it grew by exactly one. It should find the record by its text through a new helper, evaluationWith. It should then assert that this record equals lastEvaluation(). Gson's JsonObject.equals compares members structurally, so comparing the found object with the last element is a real check that the typed record is the newest one.

I could instead scan for the text and ignore order. But the existing comment makes a claim about the last record, and the other test reads lastEvaluation() too, so keeping that claim and proving it is the better fit.

The helper walks the whole array by index, the way lastEvaluation already indexes into it. That avoids a new import for JsonElement. It keeps the newest match when a text occurs more than once. It checks that the evaluation member exists and is a primitive before calling getAsString, because getAsString on a JsonNull throws. When nothing matches, it fails through assertTrue with a message naming the text, again avoiding a new import. Because evaluations() already treats a missing file as an empty array, an empty store now fails at the size assertion, before the helper is reached. Previously it failed with an IndexOutOfBoundsException from lastEvaluation.

Example: suppose the store holds N records before the commit. Today the test passes whenever the final record has the typed text, whatever the size. With the new assertions it needs exactly N + 1 records. The record whose evaluation equals words must equal element N.

The third test sets assessTime 11 days back and assessDay 7. It shows the first exit opens AssessActivity and moves assessDay to 10. It shows the second exit opens nothing, waits for isAssessed, and finds one new "默认" record with defaultPositive "1". It stops there. The first test already shows that an exit with isAssessed true opens no form and shows "再按一次退出程序！". The natural next step is to show the same holds right after the automatic rating: a third exit must open nothing, store nothing, and show that toast.

The second exit may itself have shown that same toast, so I call ShadowToast.reset() before the third exit. Otherwise getTextOfLatestToast could pass on a stale toast. The count check reuses before, the size taken ahead of the second exit. With before = M, the second exit makes the store M + 1, and the third exit must leave it at M + 1.

The third exit waits for nothing. That is sound only if doExit stores nothing in this state. Then there is nothing to race with, and an unexpected write would probably show up as a failure rather than be missed. assessTime stays 11 days back across the third exit. This is deliberate: it is the same shape as the first test's 20-day case, where the rated flag alone decides.

The header comment lists what the helpers do and what the exit path covers. I update it to mention evaluationWith and the third exit so it stays true. No existing assertion is removed or loosened, no test is renamed, and the stored format and preference keys are only read, never changed.

@@ -2,10 +2,10 @@
  * Tests rating the app through AssessActivity and the reminders GovActivity.doExit shows on
  * leaving. setUp builds GovActivity, marks the app as not yet rated and discards the intents
  * already started, so each test reads only what it triggers. Stored ratings are read back from the
- * backend's evaluations.json: evaluations parses the whole array and lastEvaluation takes its last
- * element. The tests cover a rating written by hand, the star labels and the character counter,
- * and the exit path that first opens the form and on a second exit sends a default rating by
- * itself.
+ * backend's evaluations.json: evaluations parses the whole array, lastEvaluation takes its last
+ * element and evaluationWith finds the newest record holding a given text. The tests cover a
+ * rating written by hand, the star labels and the character counter, and the exit path that first
+ * opens the form, on a second exit sends a default rating by itself and after that asks no more.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -66,6 +66,7 @@
 		// The nano time makes the text unique, so the last stored record can be shown to be this
 		// test's own.
 		String words = "办事方便" + System.nanoTime();
+		int before = evaluations().size();
 		((EditText) a.findViewById(R.id.et_info)).setText(words);
 		((ViewGroup) a.findViewById(R.id.star2)).getChildAt(2).performClick();
 		a.findViewById(R.id.btn_commit).performClick();
@@ -73,7 +74,11 @@
 		// before reading the store.
 		waitFor(a::isFinishing);
 
-		JsonObject stored = lastEvaluation();
+		// The commit adds exactly one record, and the record holding this test's text is that
+		// newest one.
+		assertEquals(before + 1, evaluations().size());
+		JsonObject stored = evaluationWith(words);
+		assertEquals(stored, lastEvaluation());
 		assertEquals(words, stored.get("evaluation").getAsString());
 		assertEquals("5", stored.get("surfaceLevel").getAsString());
 		assertEquals("3", stored.get("handlePortableLevel").getAsString());
@@ -140,6 +145,14 @@
 		assertEquals("默认", stored.get("evaluation").getAsString());
 		assertEquals("1", stored.get("defaultPositive").getAsString());
 		assertEquals("5", stored.get("sysFunctionalLevel").getAsString());
+
+		// Once rated by itself, the app asks no more: a third exit opens no form, stores nothing
+		// and only asks the user to press again. The toast left by the second exit is cleared first.
+		ShadowToast.reset();
+		mGov.doExit();
+		assertNull(shadowOf(mGov).getNextStartedActivity());
+		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, evaluations().size());
 	}
 
 	private static JsonArray evaluations() throws Exception {
@@ -155,4 +168,19 @@
 		// JsonArray.get throws IndexOutOfBoundsException when the store is empty.
 		return a.get(a.size() - 1).getAsJsonObject();
 	}
+
+	private static JsonObject evaluationWith(String words) throws Exception {
+		JsonArray a = evaluations();
+		JsonObject found = null;
+		// Walks the whole store; if the text occurs more than once the newest record wins.
+		for (int i = 0; i < a.size(); i++) {
+			JsonObject o = a.get(i).getAsJsonObject();
+			if (o.has("evaluation") && o.get("evaluation").isJsonPrimitive()
+					&& words.equals(o.get("evaluation").getAsString())) {
+				found = o;
+			}
+		}
+		assertTrue("no stored rating with the text " + words, found != null);
+		return found;
+	}
 }
